The start-up screen's onCreate is one long block that is hard to follow and easy to break. It works out the screen size twice: once from the raw display values and again, a few lines later, from the longer and shorter sides, which overwrites the first result. It also requests the same orientation twice. Book loading and the flip-style mapping are buried in the same block. I want onCreate to read as the short, order-dependent sequence the class comment describes, with each step in one clear place. Start-up behaviour must stay exactly as it is today.

Today onCreate does everything inline. It sets up storage and hides the title and status bars. It parses book.xml through one of two FileLoader reads, depending on AppConfig.readFromFiles. It then stores the default display and turns the book's layoutType into orientation and screen-size settings on ScreenScale. After that it registers the book with BookController, reads the book size from page index 1, calls ScreenScale.update(), and maps flipType to a flip number and a duration. Finally it builds the ViewPage, reads the ISAD metadata and starts the ReaderView countdown. The class comment already says these steps depend on their order. The problem is that the method is so long the order is hard to see, and the middle of it holds dead work.

The dead work is in the layout section. The first if/else on `_hor` sets ScreenScale.landscape and requests an orientation. It also assigns screenWidth and screenHeight from getWidth and getHeight, swapped for landscape. The very next if/else tests ScreenScale.landscape, requests the same orientation again, and reassigns both sizes from Math.max and Math.min of the two display values. The first pair of assignments is therefore always overwritten, and the second setRequestedOrientation call repeats the first. The comment above the second block has to explain that it overrides what was just set. Someone reading top to bottom sees two competing definitions of the canvas size, and only one of them matters.

I plan to pull three steps out of onCreate into private methods. loadBook parses the book description. applyLayoutType takes the layoutType string and handles rotationEnabled, landscape, the requested orientation, both sizes and the original-size snapshot. applyFlipType takes the flipType string and applies the flip number and duration. onCreate keeps the remaining one-line steps where they are: storing the display, calling BookController.setBook, reading the book size in its try block, and calling ScreenScale.update(). Read from the top, onCreate becomes: parse, store the display, apply layout, register the book, read the book size, update the scale, apply the flip type, then show the view and start the countdown. That is the same order as today.

Inside applyLayoutType I compute the longer and shorter display sides once, as two ints. A single if/else on `layoutType.contains("_hor")` then sets landscape, requests the orientation once, and assigns width and height from those two values. This is exactly what the surviving second block computes today. The `hor_ver` check that enables rotation stays a separate if, so rotationEnabled is still only ever set to true and never reset to false. The originalHeight and originalWidth snapshot moves into the same method, right after the sizes, so it is still taken before BookController.setBook and ScreenScale.update() run.

I could instead keep the first block and delete the second, taking sizes from getWidth and getHeight directly. That would change behaviour, though. Today the final width is the longer side in landscape and the shorter in portrait whatever the display currently reports, and that only holds with the max/min form. Keeping the max/min form and dropping the raw assignments is the only option that leaves every final value the same.

One ordering detail needs checking. Today the display is read after setRequestedOrientation has been called. In the new method I read the two sides before requesting the orientation. During onCreate the requested orientation does not resize the display synchronously; it takes effect through a later configuration change. In any case max and min of the two values do not depend on which one is the width. The results are therefore identical.

Two examples show this. Take a display that reports 800x480 and a layoutType of "ver_hor". Today the first block sets landscape to true and assigns width from getHeight and height from getWidth, giving width 480 and height 800. The second block then overrides that with width 800 and height 480. Under the new lines the longer side is 800 and the shorter is 480, `_hor` matches, landscape is true, and width is 800 and height 480. Now take "hor_ver" with the same display. rotationEnabled becomes true, `_hor` does not match, and the app starts in portrait with width 480 and height 800, both today and afterwards. In both cases originalWidth and originalHeight equal the final width and height.

loadBook keeps the two FileLoader reads: the plain read when readFromFiles is true, and the overload taking the activity as context otherwise. It returns the parsed BookData directly instead of assigning it through the local if/else. I also give the file name a single private constant so both reads name the same file in one place. The name is not visible outside the class, and the string value does not change.

applyFlipType keeps the same three comparisons, the same numbers (0, 1 and 2) and the same durations (1000, 500 and 1000 ms). It keeps the try/catch that prints the stack trace, so a null flipType is still caught and logged just as today, and any unknown value still leaves both settings alone. onCreate now reads bookData.getInfo().flipType as the argument, outside the try. getInfo() has already been dereferenced for layoutType by that point, so it cannot be what throws there. The only thing that could throw is the equals call on a null string, and that call is still inside the try.

I am deliberately leaving the book-size block inline. It is already short, and its swallowed exception carries an important subtlety: when the width parses but the height does not, bookWidth changes and bookHeight keeps its earlier value. Moving it would not make that any clearer. The same goes for hiding the bars, building and attaching the ViewPage, readMetaData, the countdown and the tracker. They stay as they are, and requestWindowFeature still comes before setContentView.

The comments need care so none of them becomes false. The comment about the sizes being overridden no longer applies, because there is no earlier assignment. Its useful content moves into the javadoc of applyLayoutType: the substring meaning of "hor_ver" and "ver_hor", and the 800x480 example. The flip-style comment moves onto applyFlipType unchanged in meaning. The readFromFiles comment moves onto loadBook. I also extend the class comment with a sentence saying these three steps now live in their own methods, and I keep its statement about the order.

Nothing public changes. The viewPage field, onCreate, onKeyUp and readMetaData keep their signatures. The ReaderView constructor still receives this activity with 3000 and 100. The values written to ScreenScale, AppSettings and AppConfig are the same in the same order. The Robolectric test that builds and sets up the activity should therefore behave exactly as before.

A test should pin the mapping down against a stubbed book description. "ver_hor" should give landscape true, rotationEnabled unchanged, width equal to the longer side and height to the shorter. "hor_ver" should give rotationEnabled true, landscape false, and the reverse sizes. In every case originalWidth and originalHeight should match the final sizes. Each of corner_flip, slider_flip and hard_flip should give its number and duration. An unknown or null flipType should leave the previous flipType and flipDuration untouched and not abort start-up.

One edge case remains. A null layoutType still throws from contains, now inside applyLayoutType instead of inline. That matches today, where the same call throws at the same point in the start-up sequence. Making it tolerant would be a behaviour change this task does not ask for.

@@ -4,7 +4,8 @@
  * with BookController. It then starts a three-second ReaderView countdown that hands over to the
  * main reader activity. The steps in onCreate depend on their order: the book is parsed before
  * layout and flip settings are read from it, and sizes are computed before ScreenScale.update()
- * runs.
+ * runs. Loading the book, applying its layout type and applying its flip type each live in their
+ * own method so that onCreate reads as that sequence.
  */
 package com.wellavo.android;
 
@@ -31,6 +32,8 @@
 
 public class BeginActivity extends Activity {
     ViewPage viewPage = null;
+	/** Name of the book description read at start-up. */
+	private static final String BOOK_FILE = "book.xml";
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,49 +46,9 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// ////config general parameter//////////////////////////////////////////////
 
-		BookData bookData;
-		// AppConfig.readFromFiles chooses between FileLoader's plain read of book.xml and the
-		// overload that takes the activity as context.
-		if (AppConfig.readFromFiles == true) {
-			bookData = BookParser.getInstance().parse(FileLoader.getInstance().read("book.xml"));
-		} else {
-			bookData = BookParser.getInstance().parse(
-					FileLoader.getInstance().read(this, "book.xml"));
-		}
+		BookData bookData = loadBook();
 		AppSettings.display = getWindowManager().getDefaultDisplay();
-		// These are substring checks: a layoutType of "hor_ver" enables rotation but, having no
-		// "_hor", still starts in portrait, while "ver_hor" starts in landscape.
-		if (bookData.getInfo().layoutType.contains("hor_ver")) {
-			ScreenScale.rotationEnabled = true;
-		}
-		if (!bookData.getInfo().layoutType.contains("_hor")) {
-			ScreenScale.landscape = false;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			ScreenScale.screenWidth = AppSettings.display.getWidth();
-			ScreenScale.screenHeight = AppSettings.display.getHeight();
-		} else {
-			ScreenScale.landscape = true;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			ScreenScale.screenWidth = AppSettings.display.getHeight();
-			ScreenScale.screenHeight = AppSettings.display.getWidth();
-		}
-		// Overrides the sizes set just above: width becomes the longer display side in landscape
-		// and the shorter in portrait, whatever the display currently reports. For an 800x480
-		// report in portrait, width is 480 and height 800.
-		if (ScreenScale.landscape) {
-			// horizontal canves
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			ScreenScale.screenWidth = java.lang.Math.max(AppSettings.display.getHeight(), AppSettings.display.getWidth());
-			ScreenScale.screenHeight = java.lang.Math.min(AppSettings.display.getHeight(), AppSettings.display.getWidth());
-		} else {
-			// vertical canvas
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			ScreenScale.screenWidth = java.lang.Math.min(AppSettings.display.getHeight(), AppSettings.display.getWidth());
-			ScreenScale.screenHeight = java.lang.Math.max(AppSettings.display.getHeight(), AppSettings.display.getWidth());
-		}
-		// Snapshot of the computed size, held apart from screenWidth and screenHeight.
-		ScreenScale.originalHeight = ScreenScale.screenHeight;
-		ScreenScale.originalWidth = ScreenScale.screenWidth;
+		applyLayoutType(bookData.getInfo().layoutType);
 		BookController.getInstance().setBook(bookData);
 
 		// Book size is taken from the page at index 1; a missing page or non-numeric size is
@@ -97,23 +60,7 @@
 		}
 		ScreenScale.update();
 
-		// Flip styles map to a number and a duration: corner_flip is 0 with 1000 ms, slider_flip
-		// is 1 with 500 ms, and hard_flip is 2 with 1000 ms. Any other value leaves both
-		// unchanged, and a null flipType is caught here.
-		try {
-			if (bookData.getInfo().flipType.equals("corner_flip")) {
-				ScreenScale.flipType =0;
-				AppConfig.flipDuration=1000;
-			} else if (bookData.getInfo().flipType.equals("slider_flip")) {
-				ScreenScale.flipType =1;
-				AppConfig.flipDuration=500;
-			} else if (bookData.getInfo().flipType.equals("hard_flip")) {
-				ScreenScale.flipType =2;
-				AppConfig.flipDuration=1000;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		applyFlipType(bookData.getInfo().flipType);
 		viewPage = new ViewPage(this, null, null);
 		setContentView(viewPage);
 		
@@ -125,6 +72,67 @@
 		// //config general parameter/////////////////////////////////
 		ActivityTracker tracker = ActivityTracker.getInstance();
 		tracker.track(BeginActivity.this);
+	}
+	/**
+	 * Parses the book description. AppConfig.readFromFiles chooses between FileLoader's plain
+	 * read and the overload that takes the activity as context.
+	 */
+	private BookData loadBook() {
+		if (AppConfig.readFromFiles == true) {
+			return BookParser.getInstance().parse(FileLoader.getInstance().read(BOOK_FILE));
+		}
+		return BookParser.getInstance().parse(FileLoader.getInstance().read(this, BOOK_FILE));
+	}
+	/**
+	 * Applies the book's layoutType to ScreenScale. These are substring checks: a layoutType of
+	 * "hor_ver" enables rotation but, having no "_hor", still starts in portrait, while "ver_hor"
+	 * starts in landscape. The orientation is requested once, and width becomes the longer
+	 * display side in landscape and the shorter in portrait, whatever the display currently
+	 * reports. For an 800x480 report in portrait, width is 480 and height 800. The result is
+	 * also kept in originalWidth and originalHeight, apart from screenWidth and screenHeight.
+	 */
+	private void applyLayoutType(String layoutType) {
+		if (layoutType.contains("hor_ver")) {
+			ScreenScale.rotationEnabled = true;
+		}
+		int longSide = Math.max(AppSettings.display.getHeight(), AppSettings.display.getWidth());
+		int shortSide = Math.min(AppSettings.display.getHeight(), AppSettings.display.getWidth());
+		if (layoutType.contains("_hor")) {
+			// horizontal canvas
+			ScreenScale.landscape = true;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			ScreenScale.screenWidth = longSide;
+			ScreenScale.screenHeight = shortSide;
+		} else {
+			// vertical canvas
+			ScreenScale.landscape = false;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			ScreenScale.screenWidth = shortSide;
+			ScreenScale.screenHeight = longSide;
+		}
+		ScreenScale.originalHeight = ScreenScale.screenHeight;
+		ScreenScale.originalWidth = ScreenScale.screenWidth;
+	}
+	/**
+	 * Flip styles map to a number and a duration: corner_flip is 0 with 1000 ms, slider_flip is 1
+	 * with 500 ms, and hard_flip is 2 with 1000 ms. Any other value leaves both unchanged, and a
+	 * null flipType is caught here.
+	 */
+	private void applyFlipType(String flipType) {
+		try {
+			if (flipType.equals("corner_flip")) {
+				ScreenScale.flipType =0;
+				AppConfig.flipDuration=1000;
+			} else if (flipType.equals("slider_flip")) {
+				ScreenScale.flipType =1;
+				AppConfig.flipDuration=500;
+			} else if (flipType.equals("hard_flip")) {
+				ScreenScale.flipType =2;
+				AppConfig.flipDuration=1000;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	private void readMetaData() {
 		ApplicationInfo applicationInfo;
